At login the passenger service reports the mobile operator's name, but it only asks for the name of the network the device is registered on. On Wi-Fi-only use, in airplane mode, with no signal or before registration finishes, that name is blank, so the server gets an empty operator even when a SIM card says which operator the passenger belongs to. The login should fall back to the SIM operator's name whenever the network name is blank. It should keep today's value when neither name is known, and keep the fixed text when telephony is unavailable.

Today `enviar` gets the `TelephonyManager` from the context and takes the operator from a single conditional. When the manager is present it uses `tm.getNetworkOperatorName()`. When it is absent it uses the literal "Erro ao obter operadora". Whatever comes back goes straight into `objeto.setOperadora`, and `prepareToSend` then copies it into the `operadora` parameter. Nothing looks at the value before it is sent.

The gap is that `getNetworkOperatorName()` only has a value while the device is registered to a mobile network. A phone logging in over Wi-Fi with cellular off, a phone in airplane mode, or one that has just booted and has no signal yet will usually return an empty string. The conditional treats that empty string as a real answer. So the login goes out with a blank operator, even though `getSimOperatorName()` on the same manager could name the operator from the SIM card. Both the splash screen's automatic login and the login screen go through this `enviar`, so both send the blank.

What I want is a short fallback chain. Use the network name when it is there, because it tells which network is actually being used. Use the SIM name when the network name is blank. Keep today's results in the two remaining cases: no manager gives the fixed text, and neither name known gives the network value unchanged. I do not want to send the fixed error text when both names are blank. That text currently means "no telephony service at all", and reusing it for "not registered, no SIM name" would blur two situations that the server data keeps apart today. For the same reason the exact string stays character for character. I move it into a constant so the method and its comment can refer to it by name instead of repeating it.

I move the lookup out of `enviar` into a private helper, `obterOperadora`, which returns the name to send. `enviar` then only calls `objeto.setOperadora(obterOperadora())`. That keeps `enviar` focused on filling the request. The early return for a null manager, then network, then SIM, also reads more clearly as separate steps than a growing ternary would. The two-line comment about the fixed text sits above the conditional that is going away. It does not become false, but its subject moves, so the explanation goes into the helper's javadoc and the constant's comment. The header comment at the top of the class says `enviar` fills in the "network operator name". That will no longer be strictly true, so I reword it to say "operator name" and add a sentence describing the fallback.

For "blank" I use a small static helper built on `TextUtils.isEmpty` plus a trimmed emptiness check. Some radios report a single space or similar filler instead of an empty string, and that should count as missing too. `TextUtils.isEmpty` also covers null, in case a vendor implementation returns null instead of "". This needs the `android.text.TextUtils` import. It is part of the same Android SDK the class already uses for `Context` and `TelephonyManager`. When the network name is blank and the SIM name is blank too, I return the network value as it came, blank or null. That is exactly what the old line produced.

Two examples. Say a device is registered on a network whose name is "Operadora B" and has a SIM naming "Operadora A". The old code sends "Operadora B" and so does the new code, because the network name comes first. Now take the same device in airplane mode: `getNetworkOperatorName()` returns "" and `getSimOperatorName()` still returns "Operadora A". The old code sends an empty operator. The new code sends "Operadora A". With no SIM inserted and no network, both names are "". Old and new both send "", because the final return hands back the network value. A context whose `getSystemService(Context.TELEPHONY_SERVICE)` yields null gets "Erro ao obter operadora" in both versions.

I considered preferring the SIM name all the time, since it is usually available. But on roaming it names the home operator rather than the network the passenger is on. The server has presumably been receiving network names so far, so changing the precedence would shift the meaning of the existing values. The field name, the parameter key and the fallback text all stay as they are, so nothing on the server side has to change.

The other device fields, `setModelo`, `setVersao` and `setVersao_so`, are not part of this and stay as they are. So does the order of the `addParam` calls in `prepareToSend`. The constructor, `prepareToReceive` and the public `enviar(DefaultObj)` signature are untouched. The existing tests that build the service with a callback and check the parsed `LoginObj` should not notice any difference, because the reply parsing does not change.

For tests, the useful cases are probably easiest through a shadowed `TelephonyManager` in the existing test setup, if it allows setting both names; that still has to be checked. The cases are: a non-blank network name wins over a SIM name; a blank or whitespace-only network name falls through to the SIM name; both blank yields the blank network value; and no manager yields the fixed text. Each case can be checked through the `operadora` entry that `prepareToSend` puts into the parameter map after `enviar` has run.

@@ -1,14 +1,16 @@
 /*
  * Sends the passenger's login to "passageiro/login20". enviar takes the caller's LoginObj, fills
- * in the device model, app version, OS version and network operator name, and then starts the
+ * in the device model, app version, OS version and operator name, and then starts the
  * request. prepareToSend copies the credentials, the Facebook access token and those device fields
  * into the parameter map. prepareToReceive parses the reply into a LoginObj, which replaces the
- * stored object and is returned.
+ * stored object and is returned. The operator is the registered network's name; when that is
+ * blank (Wi-Fi only, airplane mode, no signal) the SIM operator's name is sent instead.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import br.com.alraren.passenger.drivermachine.obj.DefaultObj;
 import br.com.alraren.passenger.drivermachine.obj.json.LoginObj;
@@ -37,6 +39,10 @@
     private static final String VERSAO_SO = "versao_so";
     private static final String OPERADORA = "operadora";
     private static final String FBACCESSTOKEN = "fb_access_token";
+    /**
+     * Sent as the operator when the device offers no TelephonyManager to ask.
+     */
+    private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
     /**
      * Request object filled in by enviar, then replaced by the parsed login reply.
      */
@@ -80,12 +86,43 @@
         objeto.setVersao(ManagerUtil.getAppVersion(ctx));
         objeto.setVersao_so(ManagerUtil.getSOVersion());
 
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // When no TelephonyManager is available, the operator parameter carries this fixed text
-        // instead of an operator name.
-        String operadora = (tm != null) ? tm.getNetworkOperatorName() : "Erro ao obter operadora";
-        objeto.setOperadora(operadora);
+        objeto.setOperadora(obterOperadora());
 
         return super.enviar();
     }
+
+    /**
+     * Works out the operator name reported at login. The registered network's name comes first,
+     * since it tells which network the passenger is actually using. It is blank while the device
+     * is not registered to a mobile network (Wi-Fi only, airplane mode, no signal), and then the
+     * SIM operator's name is used instead. When both are blank the network value is returned as
+     * it came; when no TelephonyManager is available the fixed OPERADORA_INDISPONIVEL text is.
+     *
+     * @return the operator name to send
+     */
+    private String obterOperadora() {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return OPERADORA_INDISPONIVEL;
+        }
+
+        String rede = tm.getNetworkOperatorName();
+        if (!semNome(rede)) {
+            return rede;
+        }
+
+        String sim = tm.getSimOperatorName();
+        if (!semNome(sim)) {
+            return sim;
+        }
+
+        return rede;
+    }
+
+    /**
+     * True when an operator name is null, empty or only whitespace.
+     */
+    private static boolean semNome(String nome) {
+        return TextUtils.isEmpty(nome) || nome.trim().isEmpty();
+    }
 }
